The list of spoken languages is always ordered by localized name. Once certificate badges have arrived, rows with the certified icon, rows that still offer the level screen and rows with no exam are mixed together, so in a long list users have to scan every row to find what they have earned or can still earn.

A screen should be able to ask for certified languages first, then those that can still be certified, then the rest, by name within each group. The grouping must follow badges that arrive later. Screens that do not ask for it must keep today's order.

The adapter keeps its languages in speakingLanguages and sorts them in setData with compareValues on getDisplayFullName. That is the only ordering rule there. updateBadges stores the badge list, sets isCertifiable to true and calls notifyDataSetChanged, so the icons change but every row stays where it was. The certificate information therefore reaches the drawing of a row and never its position.

Suppose the user speaks Dutch, English, French and Spanish, there are exams for all of them except Dutch, and the user holds a badge for Spanish. Under the present code, setData orders them Dutch, English, French, Spanish, and updateBadges leaves that order alone. The one certified language sits in the last row, and the language that offers nothing to do sits in the first. With the grouped order, the rows read Spanish, English, French, Dutch.

The order has to be a choice of the host, because this adapter serves more than one list. MyLanguagesFragment and SelectLanguagesFragment each create two of these adapters, one for native and one for fluent languages, and neither asks for any special order. I therefore add a public sortOrder property whose default is SortOrder.NAME. A property fits better than a constructor parameter, because the existing constructor calls remain exactly as they are and a screen can also change the order while the list is showing.

The simplest implementation would put the certificate rule into the comparator in setData. That is not enough, because badges can arrive after the languages, so updateBadges would have to sort as well. The comparator calls fragment.requireContext, which throws when the fragment is detached. Today updateBadges has no such requirement, and I do not want to give it one only because a screen chose another order.

Instead, I keep speakingLanguages sorted by name at all times and derive a second list, displayedLanguages, which holds the order of the rows. For SortOrder.NAME it is simply the same list. For SortOrder.CERTIFICATE it is speakingLanguages sorted by certificate state. Kotlin's sortedBy is stable, so languages with the same state keep their name order without comparing names again, and no context is needed. Switching back to the name order is just as cheap, since the list sorted by name is never disturbed.

The next question is what defines a group. The click listener on langName and the icon code in bind both test CertHelper.HAS_CERTIFICATE, then isSupportedCertificate, then isCertified. A third copy of that chain for sorting could drift away from the other two, and then a row might carry one icon while standing among rows with another. I turn the chain into one function, getCertificateState, which returns CERTIFIED, NOT_CERTIFIED or NOT_SUPPORTED, and all three users read it.

The declaration order of that private enum is also the order of the groups, since enum constants compare by position. This makes the sort key trivial, but it means that reordering the constants would reorder the rows. A comment on the enum has to say so.

The icon and tap behaviour must come out the same as before. Today, a language that passes the first two tests gets ic_lang_certified if isCertified is true and ic_lang_not_certified otherwise, and any other language has its drawables removed. The three states map onto exactly those three results. The listener opens the level screen only for a supported language without a badge, which is precisely NOT_CERTIFIED. The order of evaluation also survives: hasExamFor is reached only when HAS_CERTIFICATE and isCertifiable are both true, and CertHelper.isCertified is reached only when an exam exists.

The two private helpers in the holder have no purpose after this, so they go. One of them reads adapter.isCertifiable, where adapter is a constructor property of the holder. The shared function lives on the adapter and reads isCertifiable directly. The holder is an inner class, so it can call that function without any further wiring. I assume that the adapter passed to the holder is the one that encloses it, which is probably so, since the holder is meant to be created by its own adapter. I leave the constructor property in place.

Timing matters before the badges arrive. While isCertifiable is false, getCertificateState returns NOT_SUPPORTED for every language, so the grouped order equals the name order. In the example, the list first shows Dutch, English, French, Spanish and moves to Spanish, English, French, Dutch when updateBadges runs. The rows jump once, but they jump together with the appearance of the icons that explain the new order. A list that never receives badges simply stays in name order.

A null badge list is accepted by updateBadges today and still turns certification on. The badges go to CertHelper.isCertified unchanged, and that method probably treats null as holding no certificates. If so, the example becomes English, French, Spanish, Dutch: the three languages with an exam come first and Dutch comes last. Whatever the helper answers for null, the row's position and its icon rest on the same answer.

There are a few places where the two lists could get out of step. setData, updateBadges and the sortOrder setter must each rebuild displayedLanguages before they call notifyDataSetChanged, and they do. getItem must read from displayedLanguages, because the bound row has to match the displayed order. The empty check can stay as it is, since both lists always hold the same elements once they are rebuilt. isCertifiable is a public variable, and assigning it directly does not rebuild the order, just as it does not redraw the list today, so a host should go through updateBadges. Assigning the current value to sortOrder returns early and avoids a pointless redraw.

The listener needs no change for positions. It takes the language from the tag of langName and not from an adapter position, so a tap on a moved row still acts on the language that the row shows. Full redraws through notifyDataSetChanged are what the adapter already uses, and for a list as short as the languages one person speaks I see no reason to compute individual moves.

A test should pin down the default first: after setData and updateBadges without touching sortOrder, getItem returns the languages in name order. With SortOrder.CERTIFICATE, it should check the order Spanish, English, French, Dutch from the example, both when the order is chosen before updateBadges and when it is chosen after. A second call to updateBadges that adds a badge for French should give French, Spanish, English, Dutch, which proves that name order survives inside the groups. Setting sortOrder back to NAME should restore the original sequence. These tests probably need control over the exam and badge answers of CertHelper, and I still have to check how easily that can be arranged.

@@ -1,5 +1,6 @@
 /*
- * Lists the languages a user speaks, sorted by localized full name, with a single placeholder row
+ * Lists the languages a user speaks, sorted by localized full name or, when the host asks for it
+ * through `sortOrder`, grouped by certificate state first, with a single placeholder row
  * when there are none. Tapping the placeholder calls the `SpeakingCallback`. Each language row
  * shows a flag, the name and, when certificates apply, a certified or not-certified icon. Tapping
  * the name of a supported but uncertified language asks `MyLanguagesFragment` to open the level
@@ -30,9 +31,49 @@
     }
 
     private var callback: SpeakingCallback? = null
+
+    // Always sorted by localized full name, whatever `sortOrder` is.
     private var speakingLanguages = ArrayList<LanguagePlus>()
+
+    // The same languages in the order in which the rows show them.
+    private var displayedLanguages: List<LanguagePlus> = speakingLanguages
     private var badges: List<CertificateBadge>? = null
     var isCertifiable = false
+
+    /**
+     * The order of the language rows. It can be changed at any time, and the list is redrawn when
+     * the value differs from the current one.
+     */
+    var sortOrder = SortOrder.NAME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDisplayedLanguages()
+            notifyDataSetChanged()
+        }
+
+    enum class SortOrder {
+        /** By localized full name only. */
+        NAME,
+
+        /**
+         * Certified languages first, then those that can still be certified, then the rest, each
+         * group by localized full name. Until `updateBadges` is called this equals `NAME`.
+         */
+        CERTIFICATE
+    }
+
+    /**
+     * What a row offers with regard to certificates. The constants are declared in the order in
+     * which `SortOrder.CERTIFICATE` lists the groups.
+     */
+    private enum class CertificateState {
+        CERTIFIED,
+        NOT_CERTIFIED,
+        NOT_SUPPORTED
+    }
 
     interface SpeakingCallback {
         fun onPickLanguages()
@@ -76,7 +117,7 @@
     fun getItem(position: Int): LanguagePlus? {
         return if (isEmpty()) {
             null
-        } else speakingLanguages[position]
+        } else displayedLanguages[position]
     }
 
     fun isEmpty(): Boolean {
@@ -99,17 +140,42 @@
                     o2.getDisplayFullName(fragment.requireContext()))
             }
         }
+        updateDisplayedLanguages()
         notifyDataSetChanged()
     }
 
     /**
      * Storing badges, even a null list, turns on certification for every row, so icons and name
-     * taps start to depend on `CertHelper`.
+     * taps start to depend on `CertHelper`. With `SortOrder.CERTIFICATE` the rows are regrouped.
      */
     fun updateBadges(badges: List<CertificateBadge>?) {
         this.badges = badges
         this.isCertifiable = true
+        updateDisplayedLanguages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the row order from the list sorted by name. `sortedBy` is stable, so each group keeps
+     * the name order, and no context is needed here.
+     */
+    private fun updateDisplayedLanguages() {
+        displayedLanguages = when (sortOrder) {
+            SortOrder.NAME -> speakingLanguages
+            SortOrder.CERTIFICATE -> speakingLanguages.sortedBy { getCertificateState(it) }
+        }
+    }
+
+    /**
+     * Decides the icon, the tap and the group of a language, so that the three always agree.
+     */
+    private fun getCertificateState(lang: LanguagePlus): CertificateState {
+        if (!CertHelper.HAS_CERTIFICATE || !isCertifiable || !CertHelper.hasExamFor(lang.code)) {
+            return CertificateState.NOT_SUPPORTED
+        }
+        return if (CertHelper.isCertified(lang, badges)) {
+            CertificateState.CERTIFIED
+        } else CertificateState.NOT_CERTIFIED
     }
 
     /**
@@ -145,18 +211,10 @@
                 val lang = binding.langName.tag as LanguagePlus
                 // The level screen opens only when certificates are enabled, the adapter is
                 // certifiable, an exam exists for the code, and the language has no badge yet.
-                if (CertHelper.HAS_CERTIFICATE && isSupportedCertificate(lang) && !isCertified(lang)) {
+                if (getCertificateState(lang) == CertificateState.NOT_CERTIFIED) {
                     fragment.showLanguageLevel(binding.langName.tag as LanguagePlus)
                 }
             }
-        }
-
-        private fun isCertified(lang: LanguagePlus): Boolean {
-            return CertHelper.isCertified(lang, badges)
-        }
-
-        private fun isSupportedCertificate(lang: LanguagePlus): Boolean {
-            return adapter.isCertifiable && CertHelper.hasExamFor(lang.code)
         }
 
         override fun bind(lang: LanguagePlus?) {
@@ -168,14 +226,16 @@
                 // level data.
                 setVisibilityGone(binding.level, binding.levelIcon, binding.chervon)
 
-                if (CertHelper.HAS_CERTIFICATE && isSupportedCertificate(lang)) {
-                    // Certified languages get the certified icon at the end of the name, and the
-                    // rest get the not-certified icon.
-                    binding.langName.setDrawables(0, 0, if (isCertified(lang)) R.drawable.ic_lang_certified else R.drawable.ic_lang_not_certified, 0)
-                } else {
+                // The icon stands at the end of the name.
+                when (getCertificateState(lang)) {
+                    CertificateState.CERTIFIED ->
+                        binding.langName.setDrawables(0, 0, R.drawable.ic_lang_certified, 0)
+                    CertificateState.NOT_CERTIFIED ->
+                        binding.langName.setDrawables(0, 0, R.drawable.ic_lang_not_certified, 0)
                     // Drawables are cleared explicitly, because a recycled row may still carry a
                     // certification icon.
-                    binding.langName.removeDrawables()
+                    CertificateState.NOT_SUPPORTED ->
+                        binding.langName.removeDrawables()
                 }
 
                 binding.langName.tag = lang
